On the collections screen, the cartoon red dot disappears once the cartoon entry is opened, but it comes back if the system rebuilds the screen, for instance after a rotation. The user is told again about something they have already looked at. The timestamp asked for at that moment is also never asked for again if the screen is rebuilt before it arrives.

An opened cartoon entry should stay opened across a rebuild: the dot stays hidden, and a timestamp still outstanding in the saved state is requested again. A fresh launch must behave as it does today.

The dot's visibility is decided in two places that do not know about each other. In onCreate it comes only from the launching intent: if RED_DOT_CARTOON equals 1 the dot is VISIBLE, otherwise it is GONE. In localCartoon the view is set to GONE directly after the timestamp request. The fact that the user has opened the entry therefore lives only in that one view object.

That is enough while the same activity instance survives. When Android destroys and recreates it, for a configuration change or because memory was reclaimed while another screen was on top, onCreate runs again with the same extra. Android's own view state does not cover visibility, so nothing corrects the result. The saved bundle reaches onCreate, but the dot code never consults it.

Take a launch with the extra at 1. The first onCreate compares 1 with 1 and shows the dot; the user opens cartoons and it goes to GONE; the device is rotated and the recreated onCreate again compares 1 with 1, so the dot is VISIBLE. With the new lines the recreated screen reads an opened flag of true, and the condition "extra is 1 and not opened" is false, so the dot stays GONE. With the extra at 0 the dot is GONE both before and after, opened or not.

The timestamp has the same weakness. localCartoon asks for it once, and getTimeStampCartoonSuccess stores it in Preferences when it arrives. onDestroy detaches the presenter, so an answer that arrives after destruction probably never reaches the callback. The rebuilt instance has no record that a request was outstanding, so it does not repeat it. The stored timestamp probably feeds the later decision about whether to show the dot at all, though that still has to be checked elsewhere.

Both symptoms have one cause: opening the entry changes the state of the screen, and that state is not saved. I want two booleans, one for the entry having been opened and one for the request being unanswered, written in onSaveInstanceState and read back in onCreate. They need to be separate because they end at different moments: opened stays true for as long as this screen lives, while pending goes back to false as soon as a timestamp is stored.

A tempting shortcut is to overwrite the extra on the activity's own intent when cartoons are opened. That would probably hold through a rotation, but after the process is killed the activity is started from the system's copy of the intent, which still says 1. It would also blur what the caller asked for with what the user did since. Saved instance state covers both kinds of rebuild and leaves the extra meaning what the launcher put there.

Another option is to hide the dot only once the timestamp has been stored. The existing comment says the opposite on purpose: the dot goes at once, whether or not the request succeeds. I keep that. A failed request must not make the dot linger, so the opened flag is set on the tap and does not wait for the network.

I also want a single place that works out the visibility, used by onCreate and by the click. The rule then reads the same in both paths: the extra must be 1 and the entry must not have been opened. After a tap the flag is already true, so the shared method gives GONE for every value of the extra, which matches what the direct call does today.

Order matters in two spots. In localCartoon the pending flag has to be set before presenter.getTimeStampCartoon() runs, because if the presenter ever answers immediately, setting it afterwards would overwrite the cleared value. In onCreate the repeated request has to come after attachView, so that the answer has a view to go to. The restore itself can sit just before the dot is set, which is also after attaching.

The saved flag can be out of date. The state is written around the time the screen is stopped, which happens soon after the tap because the video screen opens on top. If the answer arrives after that and the screen is then destroyed, the saved state still says pending and the rebuilt screen asks once more. The cost is an extra request and a second store, possibly with a newer value; I accept that in exchange for not losing the timestamp. A request that simply fails stays pending too, and is tried again only when the screen is rebuilt or the cartoon entry is opened again, not on a timer or on resume.

Callers should notice nothing on a normal launch. CourseActivity passes its redDotState through startLocalCompilationActivity, and each such launch that creates a new instance has a null bundle, so both flags are false and the extra alone decides, as now. The generated view binding calls localCartoon() without arguments, and that signature stays. The two bundle keys are private to this class. The descriptions of the dot at the top of the file and on RED_DOT_CARTOON do need adjusting, since the extra alone no longer settles the matter.

A test should launch with the extra at 1, check that the dot is visible, open cartoons, recreate the activity and check that the dot is GONE. A companion case recreates without opening and expects VISIBLE, which guards against hiding it too eagerly. For the timestamp, with a fake presenter, recreating before any answer should produce one new request after attaching, while recreating after getTimeStampCartoonSuccess has run and the state has then been saved should produce none. A fresh launch should make no request from onCreate at all.

@@ -2,9 +2,11 @@
  * Shows a collections screen with three entries (music, video, cartoon), each logging a click
  * event under the page name before opening its screen. onCreate must run in this order: set the
  * layout, bind views, style the system bar, inject the presenter, then attach to it. The cartoon
- * red dot starts visible only when the launching intent carries RED_DOT_CARTOON equal to 1.
+ * red dot starts visible only when the launching intent carries RED_DOT_CARTOON equal to 1 and the
+ * cartoon entry was not already opened before the system rebuilt the screen.
  * Opening the cartoon entry also asks the presenter for a cartoon timestamp; the presenter
- * delivers it to getTimeStampCartoonSuccess, which stores it in Preferences.
+ * delivers it to getTimeStampCartoonSuccess, which stores it in Preferences. A rebuilt screen asks
+ * again when its saved state says that the timestamp was still outstanding.
  */
 package com.cylebex.enlighten.activity.lesson;
 
@@ -41,10 +43,22 @@
     @BindView(R.id.dot_cartoon)
     View mViewDotCartoon;
     /**
-     * Intent extra key; a value of 1 shows the cartoon dot, any other value or a missing extra
-     * hides it.
+     * Intent extra key; a value of 1 shows the cartoon dot until the cartoon entry is opened, any
+     * other value or a missing extra hides it.
      */
     public static final String RED_DOT_CARTOON = "red_dot_cartoon";
+    /**
+     * Saved state key; true once the cartoon entry has been opened on this screen.
+     */
+    private static final String STATE_CARTOON_OPENED = "state_cartoon_opened";
+    /**
+     * Saved state key; true while a requested cartoon timestamp has not arrived.
+     */
+    private static final String STATE_TIME_STAMP_PENDING = "state_time_stamp_pending";
+    // Both flags are kept in the saved state, so they outlive a rebuild of the screen.
+    private boolean mCartoonOpened;
+    private boolean mTimeStampPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +72,13 @@
         MainApplication.getInstance().getBaseComponent().inject(this);
         presenter.attachView(this);
 
-        // For example, startLocalCompilationActivity(ctx, 1) gives VISIBLE, while 0 or no extra
-        // gives GONE.
-        mViewDotCartoon.setVisibility(getIntent().getIntExtra(RED_DOT_CARTOON, 0)
-                == 1 ? View.VISIBLE : View.GONE);
+        restoreCartoonState(savedInstanceState);
+        updateCartoonDot();
+        if (mTimeStampPending) {
+            // The previous instance was detached, so its answer may never have been stored. This
+            // has to follow attachView for the new answer to arrive here.
+            presenter.getTimeStampCartoon();
+        }
 
     }
 
@@ -90,9 +107,12 @@
     public void localCartoon() {
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickAnimationCollection");
         startVideoActivity(2);
+        mCartoonOpened = true;
+        // Set before the request, so that an answer delivered immediately can clear it.
+        mTimeStampPending = true;
         presenter.getTimeStampCartoon();
         // The dot is hidden at once, whether or not the timestamp request succeeds.
-        mViewDotCartoon.setVisibility(View.GONE);
+        updateCartoonDot();
     }
 
 
@@ -109,6 +129,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARTOON_OPENED, mCartoonOpened);
+        outState.putBoolean(STATE_TIME_STAMP_PENDING, mTimeStampPending);
+    }
+
+    private void restoreCartoonState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: nothing has been opened yet and the intent alone decides on the dot.
+            return;
+        }
+        mCartoonOpened = savedInstanceState.getBoolean(STATE_CARTOON_OPENED, false);
+        mTimeStampPending = savedInstanceState.getBoolean(STATE_TIME_STAMP_PENDING, false);
+    }
+
+    private void updateCartoonDot() {
+        // For example, startLocalCompilationActivity(ctx, 1) gives VISIBLE until the cartoon entry
+        // is opened and GONE from then on, while 0 or no extra always gives GONE.
+        boolean dotRequested = getIntent().getIntExtra(RED_DOT_CARTOON, 0) == 1;
+        mViewDotCartoon.setVisibility(dotRequested && !mCartoonOpened
+                ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skips detaching when no presenter was injected.
@@ -122,5 +166,7 @@
         // Presenter callback that persists the timestamp returned after the cartoon entry is
         // opened.
         Preferences.saveTimeStampCartoon(timeStamp);
+        // Stored, so a rebuilt screen has no reason to ask again.
+        mTimeStampPending = false;
     }
 }
